The base panel for the coefficient filter bars repeats itself. Each of the six model-type checks spells out the same cast and lookup of the current node, in two different layouts. The closing steps of panel setup are written twice, and the fetch-size validation task mixes checking, error reporting and writing to the filter setting in one body, with a redundant assignment. A change to any of these rules has to be made in several places. Please state each rule once and make the validation easier to follow, with no change for subclasses or callers.

The six model-type checks, isSVM through isSVD, all do the same work: they go from state to its context to the node, cast the result to ModelNode, and test it with instanceof. Only the class on the right differs. If the way to reach the node ever changes, six expressions must change together, and a missed one still compiles. That is the clearest duplication here, so I start with it.

The last three checks, isNB, isNMF and isSVD, also use another layout, with spaces for indentation and the brace on the signature line, while the three before them use tabs and a brace on its own line. Every one of their bodies has to change anyway, so I bring them into the shape of their neighbours. That leaves six methods whose bodies read alike and differ in exactly one word, which is the point of the exercise. I do not touch layout anywhere else.

The shared step becomes a private currentModelNode method that returns the cast node. I considered a single check taking a Class argument, but instanceof against a named type is plainer, is checked by the compiler, and keeps each method a one-line statement of what it tests. Holding the node in a field would be worse: the checks ask about the node the state has now, and a stored copy could go stale. So the lookup still runs on every call.

Take a state whose node is an ANModelNode. Today isAnomaly casts it to ModelNode and answers true; with the helper it receives the same object through the same cast and answers true again. With a null node, the cast passes and instanceof gives false, before and after. A node that is not a ModelNode still fails with a ClassCastException, and a null state still fails with a NullPointerException, because the expression itself is unchanged and has only moved. The one visible trace is an extra frame in such a stack trace.

The second repetition is in setup. Both setupUI and setupUIDetail finish by calling loadStateAttributes and then setLoaded(true). The order carries meaning: the subclass fills its controls first, and only then does the panel count as loaded. Today that rule is explained in a comment inside setupUI, while setupUIDetail repeats the two calls without a word about the order. Anyone reordering one could easily overlook the other.

The tempting shortcut is to have setupUI call setupUIDetail, since the latter is exactly the tail of the former. I decide against it because setupUIDetail is protected. A subclass that overrides it would suddenly have its version run from setupUI as well, which is a behaviour change hidden inside a tidy-up. A private restoreControls called from both methods gives the same saving without opening that door, and the note about ordering can live beside the two calls it describes.

Privacy matters for the helpers generally. This class is extended by several panels, PCACoefficientFilterPanel and SVDCoefficientFilterPanel among them, and RegrCoefficientFilterPanel supplies its own setupUI and calls setLoaded(true) itself. A private method in the base class cannot be overridden by accident and cannot clash with a method a subclass already declares. The calls inside restoreControls still dispatch normally, so each panel's own loadStateAttributes runs as it does now. The signatures of the protected and public methods stay as they are.

The comment in setupUI needs care, because part of it describes steps that move. What remains true there is the anomaly rule: absolute filtering is forced on before the controls are filled. For an anomaly model with the flag at false, setupUI sets it to true and then restores the controls, just as today. For any other model it skips that step and goes straight to restoring them. I therefore keep the reason for the early assignment in setupUI and move the loaded ordering to the helper.

The third place is doWork in ValidateUpdateState. Its first statement sets validated to false, and the branch for a bad fetch size sets it to false again before showing the dialog, although nothing between the two can have made it true. After a good fetch size, the body goes on to write three values into the setting, one of them conditional. I drop the second assignment and move the writing into copyToFilterSetting, so that doWork reads as check, report or accept, then copy.

Two inputs show that nothing moves for the user. With a fetch size of -5, longValue is below zero, the dialog appears and false comes back with the setting untouched; afterwards the same happens, with false coming from the first assignment. With 1000, validated becomes true, the fetch size is stored as 1000, the filter specification is switched off, and the checkbox state is copied when there is a checkbox. A panel without one keeps the absolute flag its setting already holds.

I could go further and set validated to true only after the copy, which would make the reset in the catch block unnecessary. I leave that alone. An Error, as opposed to an Exception, thrown while the setting is being written is not caught here, and it would then leave validated at false where today it stays true. That is a remote case, but a cleanup should not alter it quietly. The helper runs inside the same try block, so an exception from any setter is still kept for getException and reported as false.

A test should pin the parts that are easy to disturb. A small concrete subclass can record whether the panel was already loaded when loadStateAttributes ran, through both setup methods, and whether the absolute flag was already true for an anomaly node. The task deserves cases for a fetch size of 1000 with and without a checkbox, and for a setter that throws, expecting false and the stored exception. The rejected value needs the dialog handled, so it probably suits a manual check better.

@@ -73,46 +73,53 @@
 		return this;
 	}
 
+	private ModelNode currentModelNode()
+	{
+		// Looked up on every call, because the model-type checks test the node the state has now.
+		return (ModelNode) state.getContext().getNode();
+	}
+
 	protected boolean isSVM()
 	{
-		return ((ModelNode) state.getContext().getNode()) instanceof SVMCModelNode;
+		return currentModelNode() instanceof SVMCModelNode;
 	}
 
 	protected boolean isGLM()
 	{
-		return ((ModelNode) state.getContext().getNode()) instanceof GLMCModelNode;
+		return currentModelNode() instanceof GLMCModelNode;
 	}
 
 	protected boolean isAnomaly()
 	{
-		return ((ModelNode) state.getContext().getNode()) instanceof ANModelNode;
-	}
-
-        protected boolean isNB() { 
-          return ((ModelNode) state.getContext().getNode()) instanceof NBModelNode; 
-        }
-
-        protected boolean isNMF() { 
-          return ((ModelNode) state.getContext().getNode()) instanceof NMFModelNode; 
-        }
-
-        protected boolean isSVD() { 
-          return ((ModelNode) state.getContext().getNode()) instanceof SVDModelNode; 
-        }
+		return currentModelNode() instanceof ANModelNode;
+	}
+
+	protected boolean isNB()
+	{
+		return currentModelNode() instanceof NBModelNode;
+	}
+
+	protected boolean isNMF()
+	{
+		return currentModelNode() instanceof NMFModelNode;
+	}
+
+	protected boolean isSVD()
+	{
+		return currentModelNode() instanceof SVDModelNode;
+	}
 
 	public void setupUI(CoefficientFilterSetting setting)
 	{
 		// ValidateUpdateState writes into this setting, so setupUI must run before that task.
 		coefFilterSetting = setting;
-		// Anomaly models always filter by absolute value, whatever a subclass checkbox shows;
-		// loadStateAttributes then fills the subclass controls, and only after that is the panel
-		// marked loaded.
+		// Anomaly models always filter by absolute value, whatever a subclass checkbox shows, so
+		// the flag is forced on before the subclass controls are filled.
 		if (isAnomaly())
 		{
 			coefFilterSetting.setFilterByAbsolute(true);
 		}
-		loadStateAttributes();
-		setLoaded(true);
+		restoreControls();
 	}
 
 	public boolean isLoaded()
@@ -156,6 +163,12 @@
 	{
 		// Same as setupUI, but without replacing the filter setting or applying the anomaly
 		// override.
+		restoreControls();
+	}
+
+	private void restoreControls()
+	{
+		// The subclass fills its controls first; only after that is the panel marked loaded.
 		loadStateAttributes();
 		setLoaded(true);
 	}
@@ -205,7 +218,6 @@
 				// false without touching the setting; 1000 passes and is stored.
 				if ((null == fetchSize) || (fetchSize.longValue() <= 0))
 				{
-					validated = false;
 					MessageDialog.error(Ide.getMainWindow(),
 							CoefficientsLrb.get("FETCH_SIZE_RANGE_ERROR"),
 							CoefficientsLrb.get("COEFFICIENT_ERROR_TITLE"), null);
@@ -214,15 +226,7 @@
 
 				validated = true;
 
-				coefFilterSetting.setFetchSize(fetchSize.intValue());
-				coefFilterSetting.setUseFilterSpecification(false);
-
-				// Panels without the checkbox, such as the ESA panel, keep the setting's current
-				// absolute flag.
-				if (null != getAbsoluteValueComponent())
-				{
-					coefFilterSetting.setFilterByAbsolute(getAbsoluteValueComponent().isSelected());
-				}
+				copyToFilterSetting(fetchSize.intValue());
 			} catch (Exception ex)
 			{
 				// Any exception is kept for getException and reported as a failed validation.
@@ -231,6 +235,19 @@
 			}
 			return validated;
 		}
+
+		private void copyToFilterSetting(int fetchSize)
+		{
+			coefFilterSetting.setFetchSize(fetchSize);
+			coefFilterSetting.setUseFilterSpecification(false);
+
+			// Panels without the checkbox, such as the ESA panel, keep the setting's current
+			// absolute flag.
+			if (null != getAbsoluteValueComponent())
+			{
+				coefFilterSetting.setFilterByAbsolute(getAbsoluteValueComponent().isSelected());
+			}
+		}
 	}
 
 }
